SmartScoreRun can only work with one smart score. Its id, name, file name and instrument are fixed, so adding a score twice overwrites the stored bytes and leaves two entries that nothing tells apart. Tests should be able to give the user several different smart scores, open the home screen on the scores tab once, and open any of them from there, one after another. If a score never appears, the timeout should say which one was awaited. Existing calls to addMyScore and openMyScore must keep compiling and keep working with "月光奏鸣曲".

The helper is built around exactly one score. addMyScore takes a server, a token and the encrypted bytes, and everything else is a literal: the object key "smartscore/moon.json.zip.enc", the id "s-moon", the file name, the name "月光奏鸣曲" and the instrument "钢琴". openMyScore repeats the name, once in its wait and once in its row lookup. A test therefore has no way to say which score it means, either when it adds one or when it opens one.

Calling addMyScore twice with different bytes shows the problem. The second call assigns to the same key in UploadEndpoints.OBJECTS, so the first byte array is replaced. It also adds a second JSONObject with the id "s-moon" and the same URL. The user then has two entries which both point at the later bytes, and a test that wants to show that the right score opens cannot even set up its situation.

The cause is that the facts of one score are scattered as literals over two functions. I want one value that holds them and that both functions read. A small nested class, MyScore, carries the id, the name, the file's base name and the instrument name. It derives the full file name and the object key, because the existing comment already requires the key to equal the path in musicScoreUrl. Deriving both from one property means a test cannot let them drift apart.

I considered passing the id, name and file as separate string parameters to addMyScore. That puts three strings in a row at each call, and the opening side would still need one of them again. With a value, a test creates the score once and hands the same object to both sides. The current literals become MOON, and addMyScore uses it when no score is given. CommunityTest and SmartScoreTest both call addMyScore with three positional arguments, so a fourth parameter with a default leaves those calls valid.

For MOON the stored data must come out exactly as now. Its base name is "moon", so fileName gives "moon.json.zip.enc" and objectKey gives "smartscore/moon.json.zip.enc". The URL is storageHost() plus a slash plus that key, which is the same string as today. For a second score such as MyScore("s-spring", "春之声", "spring", "钢琴") the key becomes "smartscore/spring.json.zip.enc", so its bytes sit beside those of the first score and its entry has its own id, name and URL. The remaining fields, such as "smartScore" and "cts", stay the same for every score, because nothing here needs them to differ.

On the opening side, openMyScore mixes two things: bringing up the home screen on the scores tab, and choosing a row there. With several scores these have to come apart, otherwise each opening would build another MainActivity and a test could never show that two rows of the same list lead to two different scores. openScoresTab does the first part and returns the MainActivity, and openScore does the second for a given score. openMyScore remains as the combination of both for MOON, so CommunityTest still gets its SmartScoreActivity from a call without arguments.

The row lookup deserves more care once names are free. Today it takes the parent of the first visible TextView whose text is the name, and then expects R.id.iv_instrument inside it. If a test picks a name that also appears as a label higher up on the screen, that label wins and the cover lookup fails. scoreRow instead goes through all the matching texts and takes the first parent that really contains a cover. Where today's lookup succeeds, the first match already has a cover, so the same row is chosen.

This is not a complete guard. A label that shares its direct parent with the whole list would still match, since findViewById searches the subtree. Two scores with the same name also cannot be told apart, because the name is the only thing the lookup goes by. I state in the class comment that names must differ, and I do not try to guess from the position. A list long enough to scroll probably does not lay out every row, so a test should stay with a handful of scores.

Opening two scores from one home screen brings in the click debounce. tap already idles the main looper for 1100 ms before it clicks, but the cover is clicked directly, without that pause. For a single opening this is harmless. For a second openScore right after the first, the cover click could probably be swallowed. I move the pause into passClickDebounce, which tap and openScore share, so the figure is kept in one place. openMyScore therefore spends 1100 ms more of looper time, which is simulated time and costs little.

The order inside openScore matters. The pause runs the main looper, and the list may bind its rows again during it. If I waited for the row first and paused afterwards, the row could be gone by the time of the click. So the pause comes first, then the wait, then the lookup. The wait uses scoreRow as its condition, so the lookup that follows it directly should find the same row, and the non-null assertion is justified. The label given to waitFor now contains the name, so a timeout on "春之声" is distinguishable from one on "月光奏鸣曲".

The part after the click stays as it is. Each openScore pops one started intent from the shadow of main and builds the activity from it. Because every opening consumes the intent it caused, the second opening gets its own and not the first one's. The first SmartScoreActivity is still alive at that point. Whether its Flutter page disturbs a second one has to be checked, and a test that plays both pages should probably finish the first before it opens the next.

A test should add MOON and a second score with different bytes, call openScoresTab once, open the second score and then MOON, and compare what the two activities were started with. That pins the separate storage keys, the row choice and the debounce in one go. Opening in the reverse order of adding is useful, because a lookup that just took the rows in turn could otherwise pass. The existing tests cover the unchanged path through addMyScore with three arguments and openMyScore.

@@ -1,8 +1,9 @@
 /*
- * Puts one encrypted smart score on the server and then reaches it through the app's own screens.
- * addMyScore must run before openMyScore. openMyScore marks the network online, builds the home
- * screen, taps the scores tab, waits for the row, taps the row's cover and builds the activity
- * that tap started. dart sends a message on a page channel the way the Dart side would and returns
+ * Puts encrypted smart scores on the server and then reaches them through the app's own screens.
+ * addMyScore must run, once for each score, before openScoresTab or openMyScore. openScoresTab
+ * marks the network online, builds the home screen and taps the scores tab. openScore waits there
+ * for one score's row, taps the row's cover and builds the activity that tap started. openMyScore
+ * does both for MOON. dart sends a message on a page channel the way the Dart side would and returns
  * its result. The polling, tree-walking and tap helpers are shared by these steps and by tests.
  */
 package com.dorrerix.konwrhythm.testing
@@ -28,17 +29,31 @@
 import standin.UploadEndpoints
 import java.util.concurrent.TimeUnit
 
-/** The user's smart score opened as the user opens it (home → scores tab → the score), and its Flutter page played. */
+/** The user's smart scores opened as the user opens them (home → scores tab → the score), and their Flutter page played. */
 object SmartScoreRun {
 
-    /** Puts an encrypted smart score "月光奏鸣曲" (id s-moon) into the user's scores on the server and storage. */
-    fun addMyScore(server: ApiServer, token: String, encrypted: ByteArray) {
+    private const val FORMAT = "json.zip.enc"
+
+    /**
+     * One smart score of the user. [file] is the stored file's name without its extension. Scores
+     * added in the same test need different ids, files and names; openScore finds the row by [name].
+     */
+    class MyScore(val id: String, val name: String, val file: String, val instrumentName: String) {
+        val fileName get() = "$file.$FORMAT"
+        val objectKey get() = "smartscore/$fileName"
+    }
+
+    /** The score that addMyScore adds when it is given no other, and that openMyScore opens. */
+    val MOON = MyScore("s-moon", "月光奏鸣曲", "moon", "钢琴")
+
+    /** Puts [score], with [encrypted] as its file, into the user's scores on the server and storage. */
+    fun addMyScore(server: ApiServer, token: String, encrypted: ByteArray, score: MyScore = MOON) {
         // The object key equals the path that musicScoreUrl appends to storageHost(), so a
         // download of that URL is served these bytes.
-        UploadEndpoints.OBJECTS["smartscore/moon.json.zip.enc"] = mutableMapOf<String, Any>("bytes" to encrypted, "mimeType" to "application/octet-stream")
-        UploadEndpoints.scores(server).add(JSONObject().put("id", "s-moon").put("fileName", "moon.json.zip.enc").put("name", "月光奏鸣曲")
-            .put("musicScoreUrl", UploadEndpoints.storageHost() + "/smartscore/moon.json.zip.enc").put("smartScore", true)
-            .put("format", "json.zip.enc").put("instrumentName", "钢琴").put("cts", "1").put("token", token))
+        UploadEndpoints.OBJECTS[score.objectKey] = mutableMapOf<String, Any>("bytes" to encrypted, "mimeType" to "application/octet-stream")
+        UploadEndpoints.scores(server).add(JSONObject().put("id", score.id).put("fileName", score.fileName).put("name", score.name)
+            .put("musicScoreUrl", UploadEndpoints.storageHost() + "/" + score.objectKey).put("smartScore", true)
+            .put("format", FORMAT).put("instrumentName", score.instrumentName).put("cts", "1").put("token", token))
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -65,25 +80,45 @@
      */
     fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The row of the score called [name], or null while there is none. The name's parent view is
+     * taken as the row if it holds a cover, so the same text elsewhere on the screen is passed over.
+     */
+    fun scoreRow(activity: Activity, name: String): View? =
+        views(activity.window.decorView).filter { it is TextView && it.text.toString() == name }
+            .map { it.parent as? View }.firstOrNull { it?.findViewById<View>(R.id.iv_instrument) != null }
+
+    private fun passClickDebounce() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+
     fun tap(activity: Activity, match: (View) -> Boolean) {
         // first throws when nothing matches. The loop then climbs from the match, for example a
         // TextView, to the nearest clickable ancestor, which receives the click.
         var view = views(activity.window.decorView).first(match)
         while (!view.isClickable) view = view.parent as View
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // past the click debounce
+        passClickDebounce()
         assertTrue(view.performClick())
         // Runs what the click posted, such as starting the next screen.
         ShadowLooper.idleMainLooper()
     }
 
-    fun openMyScore(): SmartScoreActivity {
+    fun openMyScore(): SmartScoreActivity = openScore(openScoresTab(), MOON)
+
+    /** Builds the home screen and taps its scores tab; openScore opens the scores from there. */
+    fun openScoresTab(): MainActivity {
         // The home list hands the user's scores to WorkManager to download (MusicScoreStorage.sync).
         UploadRun.online(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main) { it.id == R.id.tabScoreLayout }
-        waitFor("the score in the list") { "月光奏鸣曲" in texts(main) }
-        // The name's parent view is taken as the row, and the cover view is looked up inside it.
-        val row = views(main.window.decorView).first { it is TextView && it.text.toString() == "月光奏鸣曲" }.parent as View
+        return main
+    }
+
+    /** Opens [score] from the scores tab of [main]; can be called again for another score. */
+    fun openScore(main: MainActivity, score: MyScore): SmartScoreActivity {
+        // An earlier call may just have clicked a cover. This comes before the wait because the
+        // list may bind its rows anew while the looper runs.
+        passClickDebounce()
+        waitFor("the score ${score.name} in the list") { scoreRow(main, score.name) != null }
+        val row = scoreRow(main, score.name)!!
         assertTrue(row.findViewById<View>(R.id.iv_instrument).performClick()) // the score's cover
         // Pops the intent that the cover tap started; the score screen is built from it, extras
         // included.
